A container built on this state has no way to ask for one padding that holds for all of its children. The state already carries a cached padding and a flag for it: they are copied between states and cleared when a child is added. But nothing ever works the value out, so a container cannot keep its content from shifting when it switches children. We want the state to report the shared padding, taken as the largest value on each side across all children, and to report none when the padding is meant to vary by child.

The state keeps `constantPadding` and `hasConstantPadding` next to the cached sizes. `addChild` clears both, together with the size cache, because a new child can change the padding. `computeConstantSize` fills the four size fields from the children. Nothing in the class does the same for padding. The padding fields are only copied or reset, never computed. A container that wants stable padding across children has to walk the children itself, and its result would not go through the existing cache.

The natural shape follows `computeConstantSize`. I will add a public `getConstantPadding()` that returns a `Rect` or null. It inflates pending children first, the same way `computeConstantSize` does, because a child that still waits in `delayedChildren` has no drawable whose padding can be read. It then asks each child for its padding through `Drawable.getPadding(Rect)` and keeps the largest value per side. The result goes into `constantPadding`, and `hasConstantPadding` is set to true. That flag matters separately from the `Rect`: a computed result can legitimately be null when no child reports padding, and the flag lets that null be cached rather than recomputed on every call.

`variablePadding` already exists as a field, copied from the source state, but it has no effect today. It means the container follows the current child's padding. In that case there is no shared value, so `getConstantPadding()` returns null before touching the cache or inflating anything. I also want a small `setVariablePadding(boolean)` so a container can switch the mode through the state's own API instead of writing the field directly.

Toggling the mode does not need to drop the cache. The cached `Rect` depends only on the children. Those change through `addChild`, which already clears `constantPadding` and `hasConstantPadding`. A cached result computed while the padding was constant is therefore still correct after switching back.

I considered folding padding into `computeConstantSize` so one pass fills everything. I decided against it. That method sets `constantSizeComputed` and is tied to the size fields, and callers that want only sizes should not pay for padding or get padding they did not ask for. Padding also has its own cache flag and its own exception for variable padding, which a combined method would have to handle awkwardly. A separate method keeps the two caches independent, just as `addChild` already clears them independently.

On the per-side maximum: `getPadding` returns true only when the drawable has padding, and it fills the passed `Rect`. I reuse one scratch `Rect` for the reads. I create the result `Rect` lazily, starting from zeros, on the first child that reports padding. Each side is then raised to the child's value when that value is larger. For example, children with padding (4, 2, 4, 2) and (0, 8, 0, 0) as left, top, right, bottom give (4, 8, 4, 2). Today no such value exists at all. Children that all return false from `getPadding` give null, as does an empty state with `childCount` 0. Both outcomes are cached with `hasConstantPadding` set to true.

The constructor leaves a slot null when the source slot was null. After `inflateDelayedChildren` such a slot can still be empty, so I skip null entries instead of dereferencing them. `computeConstantSize` does not guard here, but padding code has no reason to copy that risk.

The cached value is handed out as is, the same `Rect` instance each time. That matches how the constructor treats `constantPadding` as owned by the state, copying it into a new `Rect` for the new state. Callers are expected not to mutate it. I will say so in the field comment rather than copy on every read. A copy per call would defeat the point of caching something a container may query on every layout.

The comments need updating to stay true. The file header describes what the state holds and when caches are dropped. It should now say that the padding cache is filled on demand and is bypassed when the padding is variable. The `constantPadding` field gets a comment on what it holds and when it is valid. `variablePadding` gets a note that it turns the shared padding off. The `addChild` comment already says padding is dropped and worked out again on next use, which becomes literally true now.

A test should pin down several behaviours. Two children with different paddings yield the per-side maximum. Children without padding yield null, and a second call returns the cached null without re-reading the children. With `variablePadding` set, null comes back even though children report padding. After `addChild` with a child that has larger padding, the next call reflects the new maximum. Finally, a state copied from another state with pending `delayedChildren` inflates those children and includes their padding.

@@ -3,9 +3,10 @@
  * padding, tint, filter and fade settings, and the configuration masks. Copying from another state
  * takes over its settings but keeps each child that has a constant state only as a pending entry
  * in delayedChildren. Such a child is rebuilt as a new mutated drawable the first time getChild,
- * inflateDelayedChildren or computeConstantSize needs it. Children without a constant state are
- * shared by reference. addChild appends a child, hooks it to the owner and drops every cached size
- * and padding result.
+ * inflateDelayedChildren, computeConstantSize or getConstantPadding needs it. Children without a
+ * constant state are shared by reference. addChild appends a child, hooks it to the owner and
+ * drops every cached size and padding result. getConstantPadding works out the padding shared by
+ * all children on first use and caches it, unless the padding is set to vary with the child.
  */
 package app.ui2;
 
@@ -60,6 +61,9 @@
 	public int layoutDirection;
 
 	public boolean autoMirrored;
+	/**
+	 * When true the padding follows the current child, so getConstantPadding reports none.
+	 */
 	public boolean variablePadding;
 	public boolean constantSizeChecked;
 	public boolean dither = true;
@@ -71,6 +75,11 @@
 	public boolean hasTintMode;
 
 	public Resources resources;
+	/**
+	 * Largest padding on each side over all children, or null when no child has padding; only
+	 * valid while hasConstantPadding is true. The instance is shared with callers of
+	 * getConstantPadding and must not be changed by them.
+	 */
 	public Rect constantPadding;
 	public boolean hasConstantPadding;
 	public boolean hasOpticalBounds;
@@ -296,6 +305,16 @@
 
 	public abstract void onStateChanged();
 
+	/**
+	 * Set whether the padding follows the current child instead of being shared by all children.
+	 * @param variable True to use the padding of the current child.
+	 */
+	public final void setVariablePadding(final boolean variable)
+	{
+		// The cached padding depends only on the children, so it stays valid across a toggle.
+		variablePadding = variable;
+	}
+
 	public final void inflateDelayedChildren()
 	{
 		if (delayedChildren != null)
@@ -363,6 +382,65 @@
 		return result;
 	}
 
+	/**
+	 * Return the padding shared by all children, as the largest padding on each side.
+	 * @return The constant padding, or null when the padding is variable or no child has any.
+	 */
+	public final Rect getConstantPadding()
+	{
+		// A variable padding follows the current child, so there is no shared value.
+		if (variablePadding)
+		{
+			return null;
+		}
+
+		// A computed result, including a null one, is reused until addChild drops it.
+		if (hasConstantPadding)
+		{
+			return constantPadding;
+		}
+
+		// Every pending child is inflated first because each child's padding is read below.
+		inflateDelayedChildren();
+
+		Rect r = null;
+		final Rect t = new Rect();
+		final int N = childCount;
+		final Drawable[] drawables = children;
+		for (int i = 0; i < N; i++)
+		{
+			final Drawable dr = drawables[i];
+			if (dr == null || !dr.getPadding(t))
+			{
+				continue;
+			}
+			if (r == null)
+			{
+				r = new Rect(0, 0, 0, 0);
+			}
+			if (t.left > r.left)
+			{
+				r.left = t.left;
+			}
+			if (t.top > r.top)
+			{
+				r.top = t.top;
+			}
+			if (t.right > r.right)
+			{
+				r.right = t.right;
+			}
+			if (t.bottom > r.bottom)
+			{
+				r.bottom = t.bottom;
+			}
+		}
+
+		hasConstantPadding = true;
+		constantPadding = r;
+		return r;
+	}
+
 	public final void computeConstantSize()
 	{
 		// Every pending child is inflated first because each child's sizes are read below.
